Detail rows for a statement can only be ordered alphabetically by depositor name, because that is the class's only ordering. Reports that should list the largest balances first, in pesos or in UF, have no ready way to sort the rows that way. Provide orderings by amount, largest first, with rows of equal amount still in name order. Name order stays the default.

Today `NADetalleCuota` implements the raw `Comparable` interface. Its `compareTo` casts the other object and compares `nombreAhorrante` through the shared Spanish `Collator`. That is the only ordering the class offers. The row also keeps the numeric amounts in `_montoPesos` (int) and `_montoUF` (double), next to their padded string forms. The list builder already uses these numeric values to add up totals. So the data for ordering by amount is on every row, but nothing exposes an ordering over it. Sorting the padded strings would be fragile, because they carry separators and alignment padding.

I will keep the natural ordering as it is, since existing sorts depend on name order. I will add two public static comparators next to `compareTo`: one by pesos and one by UF, both descending. A caller can pass either to a sort in place of the natural order. I considered a mode flag on the instance that switches `compareTo`. That would mean every row in a list has to carry the same setting, and the flag would quietly change the natural order. Separate comparators keep each ordering explicit. The class already works in raw types (`Comparable`, `compareTo(Object)`, a raw `Collator`), so I will write the comparators as raw anonymous `Comparator` classes with casts, matching that style. The only other change is an import of `java.util.Comparator`.

For pesos I compare with explicit greater-than checks instead of subtraction, so large values cannot overflow. For UF I use `Double.compare` with the arguments swapped to get descending order. This handles the fractional values consistently. When the amounts are equal, both comparators fall back to `a.compareTo(b)`, so ties keep the alphabetical order readers already see. As a result, rows with equal amounts still come out by name, and a null name behaves exactly as it does in the natural order. The fields are read directly, which is fine inside the class.

Example: row A has `_montoPesos` 150000 and name "Zúñiga"; row B has 90000 and "Álvarez". Under the present natural order, B sorts before A. Under the new pesos comparator, A comes first because its amount is larger. If both rows had 90000, the comparator would return the collator result and B would come first again. For UF, a row with 12.5 sorts ahead of one with 3.25, because `Double.compare(3.25, 12.5)` is negative when evaluated for (12.5, 3.25) with the arguments swapped.

A test should pin down four things. Descending order by pesos and by UF. Name order as the tie-break when the amounts are equal. Antisymmetry when the two rows are swapped. And the natural `compareTo` result staying unchanged for the same pair of rows.

@@ -3,6 +3,7 @@
 import cl.solnoria.core.util.SpanishCollator;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class NADetalleCuota implements Comparable {
 
@@ -168,4 +169,37 @@
         return spanishCollator.compare(this.nombreAhorrante, detalleCuota.nombreAhorrante);
     }
 
+
+    /**
+     * Orders rows by amount in pesos, largest first. Rows with the same
+     * amount keep the natural order by depositor name.
+     */
+    public static final Comparator MONTO_PESOS_DESC_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            NADetalleCuota a = (NADetalleCuota) o1;
+            NADetalleCuota b = (NADetalleCuota) o2;
+            if (a._montoPesos != b._montoPesos) {
+                return a._montoPesos > b._montoPesos ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+
+    /**
+     * Orders rows by amount in UF, largest first. Rows with the same
+     * amount keep the natural order by depositor name.
+     */
+    public static final Comparator MONTO_UF_DESC_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            NADetalleCuota a = (NADetalleCuota) o1;
+            NADetalleCuota b = (NADetalleCuota) o2;
+            int result = Double.compare(b._montoUF, a._montoUF);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 }
